The presenter proxy is meant to support a fresh presenter after onDestroy, but two things leak from one presenter's run into the next. First, a presenter that was added as an observer of the host's Lifecycle in onResume is never removed. A destroyed presenter keeps getting lifecycle callbacks, and a second presenter is registered next to it. Second, state passed to onRestoreInstanceState is kept for good and handed again to every presenter created later.

Destroying a presenter should undo its lifecycle registration. Restored state should reach one presenter only, so a rebuilt presenter starts clean.

The proxy keeps one presenter at a time. getPresenter builds it from the factory when none exists. onResume attaches it to the view once, guarded by mIsAttachedView. onDestroy detaches it, calls onDestroyPresenter and sets mPresenter to null. The comment there says this lets a later getPresenter build a fresh presenter, so a second run within the same proxy is intended. That second run is where the current lines fall short.

In onResume, after attaching, the code picks the fragment provider or the activity provider. If that provider is a LifecycleOwner and the presenter is a LifecycleObserver, it calls getLifecycle().addObserver on the presenter. Nothing anywhere in the class calls removeObserver. onDetachView only calls detachView and clears the flag, and onDestroy only adds onDestroyPresenter and drops the reference. So the Lifecycle keeps a strong reference to the destroyed presenter, and keeps dispatching events to it even though its view is detached.

Here is one run through the current code. onResume creates P1 and registers it. onDestroy detaches and destroys P1. Then getPresenter and onResume create P2, and mIsAttachedView is false again, so P2 is attached and registered too. The owner's Lifecycle now holds both P1 and P2. P1 receives ON_STOP, ON_DESTROY and the rest with no view. With the new code the Lifecycle holds only P2, because P1 was removed while it was being destroyed.

The restored state has the same flaw. onRestoreInstanceState stores the bundle in mBundle, and getPresenter passes mBundle.getBundle(PRESENTER_KEY) to onCreatePresenter. Nothing clears mBundle. Say the restored bundle holds a presenter bundle with a page value of 3. Today P1 gets that page 3 bundle. After onDestroy, P2 gets the same page 3 bundle, which describes a run that has already ended. With the change, P1 still gets the page 3 bundle and P2 gets null, the same as on a first launch.

For the observer, I want the proxy to remember exactly what it registered. That means two new fields: the LifecycleOwner it added to, and the observer object it added. Both are null while no registration is active. Storing the observer, and not reading mPresenter again at removal time, keeps removal correct even if it runs after the reference has been cleared. Storing the owner makes sure removal targets the same Lifecycle that got the addObserver call. The provider fields are only assigned in the constructors, so in practice it is the same object, but keeping the owner avoids recomputing that choice.

The inline block in onResume moves into a private registerLifecycleObserver method with the same condition, plus a guard that does nothing if a registration is already active. The mIsAttachedView flag already keeps repeated resumes from reaching it, but the guard keeps the method safe on its own. A matching unregisterLifecycleObserver removes the stored observer from the stored owner's Lifecycle and clears both fields. It is a no-op when nothing was registered, for example when the presenter is not a LifecycleObserver or onResume never ran.

I call the removal from onDetachView and not directly from onDestroy, because detaching is the point where the presenter stops being connected to its host. I remove the observer before calling detachView, so a presenter that is being detached gets no further callbacks. onDestroy already goes through onDetachView first, so the destroy path covers it without repeating code.

One concern is whether the presenter still sees ON_DESTROY. For both activities and fragments, androidx probably dispatches ON_DESTROY to observers before the host's own onDestroy callback runs. The hosts call the proxy's onDestroy from their onDestroy, so the presenter has probably already received ON_DESTROY by the time it is removed. That is worth checking on a device, but it means the removal should not take away an event presenters rely on today.

I considered removing the observer in onDestroyView. For fragments, though, the presenter observes the fragment's own Lifecycle, not the view's. The comment in onDestroyView says the presenter stays attached and alive there, so it should stay registered as well. I keep that method's behaviour and only extend its comment to say the registration also survives it.

For the restored state, getPresenter reads the nested bundle into a local variable, clears mBundle, and only then calls onCreatePresenter. The state is handed over exactly once. onDestroy also clears mBundle, and does so outside its presenter check. Then state that arrived while a presenter already existed, which could never reach that presenter, is not kept to seed a later one. It is dropped together with the run it belonged to, and a destroy with no presenter leaves no pending state either.

I considered having onRestoreInstanceState ignore the bundle when a presenter already exists. That gives the same outcome in that case, but it adds a second rule for the same thing. Clearing on handover and on destroy covers every order of calls with one rule. The surrounding comments need updating to match: the file header, the class doc, the comment in getPresenter about where the bundle comes from, the comment in onSaveInstanceState, and the doc on onRestoreInstanceState.

onSaveInstanceState still builds a presenter when none exists, as its comment says. If restored state is pending, that creation now consumes it. So a save straight after a restore still nests the restored presenter state under PRESENTER_KEY via the presenter's own onSaveInstanceState, as it does today. The hosts build a new proxy per instance and restore into it before first use, so their normal restore flow gets exactly what it gets now. Only a second presenter in the same proxy sees a difference, and that difference is the point of the change.

Tests should pin down a few things with a fake LifecycleOwner and a presenter that is a LifecycleObserver. After onResume, the Lifecycle has one observer. After onDestroy, it has none. After onDestroy followed by onResume, it has exactly one, the new presenter. Calling onResume twice registers once, and onDestroyView leaves the registration in place. For state, restoring a bundle with PRESENTER_KEY gives the first presenter that inner bundle and the second presenter null. Restoring and then calling onDestroy before any creation also leaves the next presenter with null.

@@ -1,8 +1,11 @@
 /*
  * Owns one presenter for an Activity or Fragment view. getPresenter builds it lazily from the
- * factory, onResume attaches it to the view once with the matching lifecycle provider, and
- * onDestroy detaches and destroys it. onSaveInstanceState nests the presenter's state under
- * PRESENTER_KEY. onRestoreInstanceState stores that bundle for the next creation to read.
+ * factory, onResume attaches it to the view once with the matching lifecycle provider and, when
+ * both sides allow it, registers it as an observer of the provider's Lifecycle. onDestroy removes
+ * that observer again, then detaches and destroys the presenter. onSaveInstanceState nests the
+ * presenter's state under PRESENTER_KEY. onRestoreInstanceState stores that bundle for the next
+ * creation to read; it is handed over once and dropped on destroy, so a presenter built after
+ * onDestroy starts clean.
  */
 package com.renlemex.base.factory;
 
@@ -21,6 +24,8 @@
  * 代理实现类，用来管理Presenter的生命周期，还有和view之间的关联
  * An Activity hands in its ActivityEvent provider, a Fragment its FragmentEvent provider; the
  * presenter is made by the factory on first use and attached to the view in onResume.
+ * Everything onResume sets up for a presenter, including its lifecycle observer registration,
+ * is undone in onDestroy, so the proxy can run through several presenters in turn.
  */
 public class BaseMvpProxy<V extends BaseContract.BaseView, P extends BaseContract.BasePresenter<V>> implements PresenterProxyInterface<V, P>
 {
@@ -35,6 +40,14 @@
 	private LifecycleProvider<FragmentEvent> mFragmentProvider;
 
 	/**
+	 * The Lifecycle owner the current presenter was added to as an observer, and the observer
+	 * itself. Both are null while no registration is active, so removal always targets the same
+	 * Lifecycle the presenter was added to, even after mPresenter has been cleared.
+	 */
+	private LifecycleOwner mObservedOwner;
+	private LifecycleObserver mRegisteredObserver;
+
+	/**
 	 * The two generic LifecycleProvider parameters erase to the same type, so the Activity and
 	 * Fragment constructors differ only by argument order. This one leaves mFragmentProvider null.
 	 */
@@ -79,8 +92,11 @@
 			mPresenter = mFactory.createPresenter();
 			// Gets the presenter's own bundle from the state passed to onRestoreInstanceState, or
 			// null on a fresh start. Restored state only reaches a presenter created after that
-			// call.
-			mPresenter.onCreatePresenter(mBundle == null ? null : mBundle.getBundle(PRESENTER_KEY));
+			// call, and only the first one: it is cleared here so that a presenter built later,
+			// after onDestroy, does not start from stale state.
+			Bundle restored = mBundle == null ? null : mBundle.getBundle(PRESENTER_KEY);
+			mBundle = null;
+			mPresenter.onCreatePresenter(restored);
 		}
 		return mPresenter;
 	}
@@ -105,20 +121,54 @@
 			}
 			// The presenter also observes the provider's Lifecycle when the provider is a
 			// LifecycleOwner and the presenter a LifecycleObserver. Otherwise this step is
-			// skipped.
-			Object owner = mFragmentProvider != null ? mFragmentProvider : mActivityProvider;
-			if (owner instanceof LifecycleOwner && mPresenter instanceof LifecycleObserver)
-			{
-				((LifecycleOwner) owner).getLifecycle().addObserver((LifecycleObserver) mPresenter);
-			}
+			// skipped. The registration is remembered so that detaching can undo it.
+			registerLifecycleObserver();
 			mIsAttachedView = true;
 		}
 	}
 
+	/**
+	 * Adds the current presenter as an observer of the provider's Lifecycle when the provider
+	 * is a LifecycleOwner and the presenter a LifecycleObserver, and remembers both so that the
+	 * registration can be removed again. Does nothing if a registration is already active.
+	 */
+	private void registerLifecycleObserver()
+	{
+		if (mObservedOwner != null)
+		{
+			return;
+		}
+		Object owner = mFragmentProvider != null ? mFragmentProvider : mActivityProvider;
+		if (owner instanceof LifecycleOwner && mPresenter instanceof LifecycleObserver)
+		{
+			LifecycleOwner lifecycleOwner = (LifecycleOwner) owner;
+			LifecycleObserver observer = (LifecycleObserver) mPresenter;
+			lifecycleOwner.getLifecycle().addObserver(observer);
+			mObservedOwner = lifecycleOwner;
+			mRegisteredObserver = observer;
+		}
+	}
+
+	/**
+	 * Removes the observer added by registerLifecycleObserver from the same Lifecycle it was
+	 * added to. Does nothing when no registration is active.
+	 */
+	private void unregisterLifecycleObserver()
+	{
+		if (mObservedOwner != null && mRegisteredObserver != null)
+		{
+			mObservedOwner.getLifecycle().removeObserver(mRegisteredObserver);
+		}
+		mObservedOwner = null;
+		mRegisteredObserver = null;
+	}
+
 	private void onDetachView()
 	{
 		if (mPresenter != null && mIsAttachedView)
 		{
+			// Stop lifecycle callbacks first so a detached presenter receives no further events.
+			unregisterLifecycleObserver();
 			mPresenter.detachView();
 			mIsAttachedView = false;
 		}
@@ -126,8 +176,9 @@
 
 	public void onDestroyView()
 	{
-		// Tells the presenter its view is gone but keeps it attached and alive. Only onDestroy
-		// detaches it and clears the reference.
+		// Tells the presenter its view is gone but keeps it attached, registered as a lifecycle
+		// observer, and alive. Only onDestroy removes the observer, detaches it and clears the
+		// reference.
 		if (mPresenter != null)
 		{
 			mPresenter.onDestroyViewPresenter();
@@ -146,6 +197,9 @@
 			// Dropping the reference lets a later getPresenter build a fresh presenter.
 			mPresenter = null;
 		}
+		// Restored state that never reached a presenter belongs to the run that ends here, so it
+		// is dropped too and a fresh presenter starts as on a first launch.
+		mBundle = null;
 	}
 
 	/**
@@ -154,8 +208,8 @@
 	public Bundle onSaveInstanceState()
 	{
 		Bundle bundle = new Bundle();
-		// Saving builds the presenter if none exists yet, so whenever a factory is set its state
-		// is stored under PRESENTER_KEY.
+		// Saving builds the presenter if none exists yet, handing it any pending restored state,
+		// so whenever a factory is set its state is stored under PRESENTER_KEY.
 		getPresenter();
 		if (mPresenter != null)
 		{
@@ -168,6 +222,8 @@
 
 	/**
 	 * 意外关闭恢复Presenter
+	 * The bundle is read by the next presenter creation and then cleared. If a presenter
+	 * already exists it is kept only until onDestroy, which drops it.
 	 */
 	public void onRestoreInstanceState(Bundle savedInstanceState)
 	{
